When the ad opened from the withdraw list dialog is dismissed, the dialog is told to close inside the ad callback itself, even if the ad is still covering the screen. The dialog then vanishes unseen, and closing it while its host is in the background can fail outright. The dialog should stay until the user is back on it and then close by itself, unless it has already gone away. If it is in front when the ad ends, it should close at once as it does now. The gold task request must keep its present timing.

In `onAdDismissed` the listener calls `viewModel.requestGoldTask(23, adInfo)` and then, two flagged probe calls later, `dialog.dismiss()`. Both happen in the same turn as the ad callback. Nothing between them asks whether the dialog is on screen, so closing depends entirely on when the ad side chooses to call back.

That moment is a poor one to rely on. A full-screen ad normally runs in an activity of its own, and its dismissal callback can arrive when the close button is pressed, before that activity has finished. The host of the withdraw dialog is then still paused or stopped. `WithDrawListDialog` is probably a `DialogFragment`, which I still have to check. If so, a plain `dismiss()` after the host has saved its state throws `IllegalStateException`. Even where it does not throw, the user comes back to a screen from which the dialog has silently disappeared.

The gold request has no such dependency. It goes to the view model, not to a window, and delaying it would put the user's reward at risk if they leave the app straight after the ad. I therefore keep `requestGoldTask` where it is, with the same arguments, and move only the closing step. `onAdDismissed` calls `dismissWhenInFront()` in the place where it calls `dialog.dismiss()` today.

The signal I want is window focus on the dialog's own content view. A window regains focus only once its activity is back in the foreground, so by then the host has resumed and its saved state is no longer in the way. A fixed delay would be a guess that fails on slow devices. Swallowing the exception, or closing with state loss allowed, would avoid the crash but still close the dialog behind the ad. Window focus also needs nothing beyond `View` and `ViewTreeObserver`, so the listener does not have to assume more about the dialog class than that it has a `view` and can `dismiss()`.

`dismissWhenInFront()` separates the cases. With no content view, or one that is not attached to a window, there is nothing to wait on, so it calls `dialog.dismiss()` directly, exactly as now. With a view that already has window focus it does the same, which covers an ad that ends after the user is back on the dialog. Only an attached view without focus leads to waiting, and that state is held in a small `PendingDismissal` object.

Take an ad that reports its dismissal while its activity is still on top, with the dialog's view attached and `hasWindowFocus()` returning false. Under the present lines, `requestGoldTask(23, adInfo)` runs and `dialog.dismiss()` follows in the same call, behind the ad. Under the new lines the request runs at the same point, a `PendingDismissal` is registered, and `onAdDismissed` returns with the dialog still open. When the ad's activity goes away, `onWindowFocusChanged(true)` arrives, a runnable is posted, and that runnable calls `dialog.dismiss()` once. If `hasWindowFocus()` is true at the callback instead, old and new both close the dialog before `onAdDismissed` returns.

I post the dismissal from the focus callback and do not run it there, because tearing down a window while its own view tree is still dispatching a focus event is asking for trouble. Posting leaves a short gap in which focus can be lost again, so each focus change first removes any posted run and posts a new one only when `hasFocus` is true. If focus bounces, the wait simply continues.

The dialog can also go away while we wait, for example because its host is destroyed. In that case a late `dismiss()` would act on something already gone, so the pending object also listens for the view being detached and cancels itself. The same `stop()` removes the posted run, the focus listener and the attach listener, and clears `pendingDismissal`, so nothing keeps hold of the view afterwards. A host that is recreated under the ad may restore the dialog, and this listener does not close that new instance.

A second `onAdDismissed` during the wait still requests the gold task, as it does today, because I am not changing what gets reported. It must not register a second watcher, though, so `dismissWhenInFront()` returns early while `pendingDismissal` is set. Once the wait ends the field is null again and a later callback takes the normal path.

One visible consequence is ordering: the flagged probes after the closing step now run before the dialog closes whenever the closing is deferred. They take no arguments and probably do not care about the dialog. Another is that a different window appearing over the dialog first would hold focus and postpone the closing until it is gone. I accept that, since the dialog then still closes as soon as it is in front. `isAttachedToWindow` needs API level 19, so the minimum SDK has to be checked, though it is probably higher already.

Tests should pin the split with a fake content view: focused means one `dismiss()` before `onAdDismissed` returns, and a null or detached view means the same. Attached without focus should give one gold request with code 23 and no `dismiss()`, then exactly one after focus returns and the main looper drains. Losing focus before the posted run executes must not close the dialog, detaching during the wait must never call `dismiss()`, and two callbacks during one wait must produce two requests but a single closing.

@@ -1,16 +1,22 @@
 package com.fast.wifimaster.vi.dialog
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import sdk.FeatureFlags
 import ad.wrapper.AdInfo
 import com.fast.wifimaster.function.ad.AdListListenerProxy
 
 /**
- * Ad listener that reports the ad to the view model and closes the dialog.
+ * Ad listener that reports the ad to the view model and closes the dialog
+ * once the user is back on it.
  */
 class WithDrawAdListener(
     private val dialog: WithDrawListDialog
 ) : AdListListenerProxy() {
+    /** Dismissal waiting for the dialog to return to the front, null when there is none. */
+    private var pendingDismissal: PendingDismissal? = null
+
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.runConsoleAndUuidChecks()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.runStackTraceChecks()
@@ -63,7 +69,7 @@
         viewModel.requestGoldTask(23, adInfo)
         if (FeatureFlags.enabled) com.fast.wifimaster.support.clean.SystemInfoProbe.readThreadsAndLoader()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.runFormatAndSocketChecks()
-        dialog.dismiss()
+        dismissWhenInFront()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.ModelProbe.probeOne()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.disableWarningAndCountThreads()
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader()
@@ -72,6 +78,19 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbes.runPropertiesProbe()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.cloneAndToString()
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeMathAndCompiler()
+    }
+
+    /**
+     * Closes the dialog now if it is in front, otherwise as soon as its window has the focus again.
+     */
+    private fun dismissWhenInFront() {
+        if (pendingDismissal != null) return
+        val contentView: View? = dialog.view
+        if (contentView == null || !contentView.isAttachedToWindow || contentView.hasWindowFocus()) {
+            dialog.dismiss()
+            return
+        }
+        pendingDismissal = PendingDismissal(contentView).also { it.start() }
     }
 
     override fun handleAdEvent(adInfo: AdInfo?) {
@@ -95,4 +114,41 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatStrings()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.loader.SystemProbe.packageAndDisableCompiler()
     }
+
+    /**
+     * Watches the dialog's content view while something else is in front of it.
+     */
+    private inner class PendingDismissal(
+        private val contentView: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            contentView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            contentView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, so that the window is not torn down during its own focus dispatch.
+            contentView.removeCallbacks(this)
+            if (hasFocus) contentView.post(this)
+        }
+
+        override fun run() {
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog went away some other way, nothing is left to close.
+            stop()
+        }
+
+        private fun stop() {
+            contentView.removeCallbacks(this)
+            contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            contentView.removeOnAttachStateChangeListener(this)
+            pendingDismissal = null
+        }
+    }
 }
